The hot search list always shows every entry it is given, so a long list of trending searches can push other content on the screen far down. A screen should be able to show only the first few entries and let the user unfold the rest and fold them away again. It also needs to know how many entries exceed the limit, so that it can label such a control or hide it. A negative limit should be rejected. Screens that ask for no limit must keep showing the full list as they do today.

HotSearchAdapter reports items.size from getItemCount, so RecyclerView lays out every trending entry the adapter holds. The constructor takes no arguments, and items is private, so a host screen can neither set a limit nor ask how many entries there are beyond one. The only way to shorten the list today is to cut it before handing it over. The host would then have to keep the full list itself and pass it in again when the user wants to see the rest.

I prefer to put the limit in the adapter, because it already owns the complete list and getItemCount is the one method that decides how much of it is shown. Cutting items down when they arrive would be the obvious alternative, but it throws away exactly the entries that unfolding needs. Keeping items whole and letting getItemCount return a smaller number avoids a second list. Positions also need no translation, because the visible entries are always the first ones in items.

The limit becomes a constructor parameter, collapsedCount, because it is a fixed property of the screen, while the folded state changes at run time and becomes the settable property isExpanded. SearchFragment2 and SearchResultFragment both create the adapter with no arguments, so the parameter needs a default that means no limit. I use Int.MAX_VALUE for that, under the private name NO_LIMIT. A nullable parameter would also work, but every calculation would then need a separate branch for null. With Int.MAX_VALUE the ordinary subtraction gives a negative number, which coerceAtLeast(0) turns into zero, and it cannot overflow because items.size is never negative.

Both the count and the notifications rest on one value, overflowCount, which is the number of entries beyond collapsedCount. Take 12 entries and a limit of 5. At present getItemCount returns 12, and there is no way to ask for less. With the limit, overflowCount is 7 and getItemCount returns 12 minus 7, which is 5. Setting isExpanded to true makes getItemCount return 12 and announces 7 inserted rows starting at position 5. Setting it back to false announces the removal of the same 7 rows. With the default limit, the same 12 entries give an overflowCount of 0, so getItemCount still returns 12.

The setter has to announce precisely what changes, since RecyclerView throws an inconsistency error when the item count and the notifications disagree. It therefore returns early when the value is unchanged, and it sends nothing when overflowCount is 0, as with 3 entries and a limit of 5. The field is assigned before the notification goes out, so that anything reading getItemCount in response already gets the new count. Range notifications are better here than notifyDataSetChanged, because the first rows stay as they are and only the tail needs to appear or disappear.

Two decisions remain. A negative collapsedCount would make overflowCount larger than the list and getItemCount negative, so the constructor rejects it with require. Zero is allowed and simply means that nothing shows until the list is unfolded. The other question is what happens to isExpanded when setItems supplies a new list. I leave it alone, because a refresh that folds the list under a user who has just opened it would be irritating, and a host that wants the list folded can set the property to false itself. The notifyDataSetChanged call at the end of setItems already covers the changed count in either state. The header comment should record this behaviour.

Tests should pin down the count for a list longer than the limit, equal to it and shorter than it, in both folded and unfolded state. An observer on the adapter should receive exactly one insertion at 5 with a count of 7 in the example above, the matching removal on folding, and nothing when the same value is set twice. A further case should confirm that an adapter built without arguments reports the full size, and another that a limit of -1 throws IllegalArgumentException. The fragments need no change, and a control for unfolding the list can be added to them separately.

@@ -3,6 +3,10 @@
  * the whole list and redraws it. Tapping an entry sets the search type to "hot", reports the click
  * with the entry's content, and then posts that content on MeatBus as a FragmentMeat with 1. Null
  * content becomes an empty string in every step.
+ *
+ * With a collapsedCount, only that many entries are shown until isExpanded is set to true. The
+ * adapter still holds the whole list, and overflowCount tells how many entries exceed the limit.
+ * setItems leaves isExpanded as it is. Without a collapsedCount every entry is always shown.
  */
 package valnetor.android.search.adapter
 
@@ -18,9 +22,32 @@
 import valnetor.android.search.util.FragmentMeat
 import valnetor.android.search.util.MeatBus
 
-class HotSearchAdapter : RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>() {
+class HotSearchAdapter(private val collapsedCount: Int = NO_LIMIT) :
+    RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>() {
 
     private val items: MutableList<HotSearchBean> by lazy { mutableListOf() }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /** Number of entries beyond collapsedCount, whether they are currently shown or not. */
+    val overflowCount: Int
+        get() = (items.size - collapsedCount).coerceAtLeast(0)
+
+    /** Whether the entries beyond collapsedCount are shown. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = overflowCount
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, count)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, count)
+            }
+        }
 
     private fun onClickItem(result: HotSearchBean, view: View) {
         SearchStatisticsUtil.searchType = "hot"
@@ -29,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else items.size - overflowCount
     }
 
     override fun onBindViewHolder(holder: HotSearchViewHolder, `in`: Int) {
@@ -61,6 +88,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // No list can be longer than this, so nothing is ever folded away.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class HotSearchViewHolder(val binding: SearchItemHotBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
